RtfConstr0116 groups the SOME/IP mappings of a machine by port number alone, even when they sit on different Ethernet connectors of that machine. Mappings on different connectors use different network endpoints, so they never share a socket, even when their port numbers match. Today, if one mapping on connector A has TCP (or UDP) secure properties and another on connector B with the same port has none, both are reported. That is a false positive that pushes users into needless configuration. Only mappings that share both the connector and the port should be compared.

Today `parseMachieToMappingMap` builds one `tcpMap` and one `udpMap` per machine. It walks all mappings and keeps those whose communication connector is an Ethernet connector listed in the machine design's `getCommunicationConnectors()`. Each kept mapping goes into the set keyed by its `getTcpPort()` or `getUdpPort()`. `parseTcpErrorSet` and `parseUdpErrorSet` then flag every group where the number of mappings without secure properties is neither zero nor the group size.

The flaw is the grouping key. Two mappings land in the same group whenever they are on the same machine and have the same port number, even if they are bound to different Ethernet connectors. A connector stands for a distinct attachment of the machine to a network. Each connector very probably carries its own network endpoint and address, so port 30501 on one connector and port 30501 on another are two separate sockets.

The purpose of the rule is that one socket cannot be both secured and plain at once. That reasoning only holds for mappings that actually share a socket, which means the same connector and the same port.

Here is an example. A machine design lists connectors C1 and C2. Mapping A is on C1 with tcpPort 30501 and has one entry in `secureComPropsForTcps`. Mapping B is on C2 with tcpPort 30501 and an empty `secureComPropsForTcps`. Today `tcpMap` becomes {30501: {A, B}}, `tcpCount` is 1, and the group size is 2. Both A and B land in `tcpErrorSet` and are reported against the TCP secure properties feature. With per-connector grouping, C1 yields the group {A} with a count of 0 and C2 yields {B} with a count of 1 out of 1. Neither group is mixed, so nothing is reported. That is the correct answer, because the two services are served on different endpoints.

The second example must not change. Mappings A and B both on C1, both with tcpPort 30501, one of them lacking TCP secure properties. Today and afterwards they form one group with a count of 1 out of 2, and both are flagged. The same holds for UDP with `udpPort` and `secureComPropsForUdps`.

I restructure `parseMachieToMappingMap`. It keeps looping over machines and skips those without a machine design. Inside, it loops over the design's communication connectors, skips any that is not an `EthernetCommunicationConnector`, and hands each Ethernet connector to a new private helper, `parseConnectorToMappingMap`. The helper creates fresh `tcpMap` and `udpMap` for that connector. It collects only the mappings whose `getCommunicationConnector()` equals that connector, fills the port groups exactly as the old code did, and calls `parseTcpErrorSet` and `parseUdpErrorSet` on them.

The two error-set methods stay unchanged, because their job is already to judge one map of port groups. Only the scope of the map they receive becomes narrower.

I considered a different approach: keep the machine-level loop and change the map key to a composite of connector and port. That would need a new key type or a nested map inside `parseTcpErrorSet` and `parseUdpErrorSet`, and would change their signatures. Iterating per connector and reusing the existing `Map<Long, Set<...>>` shape keeps the error-set methods as they are. It also matches the file's existing pattern of building fresh maps per scope, which currently happens per machine.

For the connector match I use `equals`, mirroring the `contains` check the old code used against the design's list. For EMF objects this is very probably identity, so behaviour stays the same for any mapping that the old code accepted.

The set of mappings that take part in the check at all stays the same. Before, a mapping took part if its connector was an Ethernet connector contained in some machine's design. Now it takes part if some Ethernet connector of some machine's design equals its connector. These are the same condition seen from the other side. Mappings on non-Ethernet connectors were skipped before and still never match, because only Ethernet connectors are visited. Mappings without a connector match nothing in both versions. `checkNode` still returns early when the cache has no mappings or no machines.

Some edge cases still need checking. If two machines share one machine design, its connectors are visited twice. The same groups are formed twice, and because `tcpErrorSet` and `udpErrorSet` are sets, each flagged mapping is still reported once. If a design lists the same connector twice, the same reasoning applies. A mapping with both ports set still joins one TCP group and one UDP group on its connector, and those are judged independently. A group of one is still never flagged.

The per-machine grouping already prevented groups from spanning machines. The per-connector grouping is strictly finer and never merges mappings that the old code kept apart. So the change can only remove reports, never add new ones. Every report that remains is for mappings that truly share a connector and port.

Several comments have to follow the new scope. The header comment says mappings of "one machine" sharing a port are compared and that `parseMachieToMappingMap` groups by port per machine. It must now describe the connector walk and the new helper. The Chinese description at the class level speaks of the same machine, so I add a sentence there saying that ports are compared per communication connector. The comment in `checkNode` says grouping is done per machine design. It needs to say that machines are the way to reach the design's Ethernet connectors, and that grouping happens per connector. The doc of `parseTcpErrorSet` should say that a port group now holds the mappings of one connector on one port. The doc of `parseMachieToMappingMap` is replaced, and the helper gets its own doc.

The message printed by `doValidate` talks about mappings that "point to the same machine" and have the same port. That statement remains true for every group that is still reported, since mappings on one connector are on one machine, so I leave the text alone. The reported features, `SERVICE_INSTANCE_TO_MACHINE_MAPPING__SECURE_COM_PROPS_FOR_TCPS` and its UDP counterpart, also stay as they are.

A test should pin down both examples above. Two connectors in one design with the same TCP port and mixed secure properties must give an empty result. Two mappings on one connector with the same port and mixed secure properties must flag both, once each. A UDP variant of the first case should also yield no findings. A case with two machines sharing one design should confirm that a mixed group is still reported once per mapping.

@@ -1,8 +1,9 @@
 /*
- * Requires that mappings of one machine sharing a TCP port either all configure secure
- * communication properties for TCP or none do, and likewise for UDP. checkNode gathers the
- * mappings and machines from the cached model. parseMachieToMappingMap groups, per machine, the
- * mappings on that machine's connectors by port. parseTcpErrorSet and parseUdpErrorSet then add
+ * Requires that mappings bound to one Ethernet connector of a machine and sharing a TCP port
+ * either all configure secure communication properties for TCP or none do, and likewise for UDP.
+ * checkNode gathers the mappings and machines from the cached model. parseMachieToMappingMap
+ * walks the Ethernet connectors of each machine's design, and parseConnectorToMappingMap groups
+ * the mappings on one connector by port. parseTcpErrorSet and parseUdpErrorSet then add
  * every mapping of a mixed group to tcpErrorSet or udpErrorSet. checkNode turns both sets into
  * findings against the matching secure properties feature.
  */
@@ -39,6 +40,8 @@
 /**
  * 说明 :当通过同一台机器的不同的SomeipServiceInstanceToMachineMapping配置中相同的tcpPort端口(UdpPort)进行通信时,
  * SecureComPropsForTcps(SecureComPropsForUdps)应全部配置或者都不配置。
+ * Ports are compared per communication connector, because mappings on different connectors use
+ * different network endpoints and never share a socket.
  */
 @Validate
 public class RtfConstr0116 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals {
@@ -78,8 +81,8 @@
         List<SomeipServiceInstanceToMachineMapping> someipServiceInstanceToMachineMappings =
             allMappings.stream().filter(ele -> ele instanceof SomeipServiceInstanceToMachineMapping)
                 .map(SomeipServiceInstanceToMachineMapping.class::cast).collect(Collectors.toList());
-        // Machines are needed because grouping is done per machine design; mappings are matched to
-        // a machine only through its design's connector list.
+        // Machines are needed to reach their designs' Ethernet connectors; grouping is done per
+        // connector, and mappings are matched to a connector through their communication connector.
         Set<EObject> machineObjects = resultMap.get(MachinemanifestPackage.Literals.MACHINE);
         if (machineObjects == null) {
             return errorReporterBuilders;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Flags a port group as mixed when the number of mappings without TCP secure properties is
-     * neither zero nor the group size. Example: with three mappings on one port and one of them
+     * Flags a port group, which holds the mappings of one connector on one port, as mixed when the
+     * number of mappings without TCP secure properties is neither zero nor the group size.
+     * Example: with three mappings on one connector and port and one of them
      * lacking properties, the count is 1 of 3, so all three are added. A count of zero or three
      * adds nothing, and a group of one is never flagged.
      */
@@ -145,56 +149,67 @@
     }
 
     /**
-     * Builds fresh port maps for each machine that has a machine design, so groups never span
-     * machines. A mapping is grouped only when its connector is an Ethernet connector listed in
-     * that design, and only ports that are set become keys.
+     * Walks each machine that has a machine design and, within it, each Ethernet connector listed
+     * in that design. Port groups are built per connector, so groups never span machines or
+     * connectors: mappings on different connectors use different network endpoints and never
+     * share a socket, even when their port numbers are equal.
      */
     private void parseMachieToMappingMap(List<Machine> machines,
         List<SomeipServiceInstanceToMachineMapping> someipServiceInstanceToMachineMappings) {
         for (Machine machie : machines) {
-            Map<Long, Set<SomeipServiceInstanceToMachineMapping>> tcpMap = new HashMap<>();
-            Map<Long, Set<SomeipServiceInstanceToMachineMapping>> udpMap = new HashMap<>();
             MachineDesign machineDesign = machie.getMachineDesign();
             if (machineDesign == null) {
                 continue;
             }
             EList<CommunicationConnector> communicationConnectors = machineDesign.getCommunicationConnectors();
-            for (SomeipServiceInstanceToMachineMapping mapping : someipServiceInstanceToMachineMappings) {
-                CommunicationConnector communicationConnector = mapping.getCommunicationConnector();
+            for (CommunicationConnector communicationConnector : communicationConnectors) {
                 if (!(communicationConnector instanceof EthernetCommunicationConnector)) {
                     continue;
                 }
                 EthernetCommunicationConnector connector = (EthernetCommunicationConnector) communicationConnector;
-                if (!communicationConnectors.contains(connector)) {
-                    continue;
-                }
-                // A mapping with both ports set joins one TCP group and one UDP group, and the two
-                // groups are checked independently.
-                if (mapping.isSetTcpPort()) {
-                    Long tcpPort = mapping.getTcpPort();
-                    if (tcpMap.containsKey(tcpPort)) {
-                        Set<SomeipServiceInstanceToMachineMapping> set = tcpMap.get(tcpPort);
-                        set.add(mapping);
-                    } else {
-                        Set<SomeipServiceInstanceToMachineMapping> someipMappings = new HashSet<>();
-                        someipMappings.add(mapping);
-                        tcpMap.put(tcpPort, someipMappings);
-                    }
-                }
-                if (mapping.isSetUdpPort()) {
-                    Long udpPort = mapping.getUdpPort();
-                    if (udpMap.containsKey(udpPort)) {
-                        Set<SomeipServiceInstanceToMachineMapping> set = udpMap.get(udpPort);
-                        set.add(mapping);
-                    } else {
-                        Set<SomeipServiceInstanceToMachineMapping> someipMappings = new HashSet<>();
-                        someipMappings.add(mapping);
-                        udpMap.put(udpPort, someipMappings);
-                    }
-                }
-            }
-            parseTcpErrorSet(tcpMap);
-            parseUdpErrorSet(udpMap);
-        }
+                parseConnectorToMappingMap(connector, someipServiceInstanceToMachineMappings);
+            }
+        }
+    }
+
+    /**
+     * Builds fresh port maps for one Ethernet connector. A mapping is grouped only when its
+     * communication connector is this connector, and only ports that are set become keys.
+     */
+    private void parseConnectorToMappingMap(EthernetCommunicationConnector connector,
+        List<SomeipServiceInstanceToMachineMapping> someipServiceInstanceToMachineMappings) {
+        Map<Long, Set<SomeipServiceInstanceToMachineMapping>> tcpMap = new HashMap<>();
+        Map<Long, Set<SomeipServiceInstanceToMachineMapping>> udpMap = new HashMap<>();
+        for (SomeipServiceInstanceToMachineMapping mapping : someipServiceInstanceToMachineMappings) {
+            if (!connector.equals(mapping.getCommunicationConnector())) {
+                continue;
+            }
+            // A mapping with both ports set joins one TCP group and one UDP group, and the two
+            // groups are checked independently.
+            if (mapping.isSetTcpPort()) {
+                Long tcpPort = mapping.getTcpPort();
+                if (tcpMap.containsKey(tcpPort)) {
+                    Set<SomeipServiceInstanceToMachineMapping> set = tcpMap.get(tcpPort);
+                    set.add(mapping);
+                } else {
+                    Set<SomeipServiceInstanceToMachineMapping> someipMappings = new HashSet<>();
+                    someipMappings.add(mapping);
+                    tcpMap.put(tcpPort, someipMappings);
+                }
+            }
+            if (mapping.isSetUdpPort()) {
+                Long udpPort = mapping.getUdpPort();
+                if (udpMap.containsKey(udpPort)) {
+                    Set<SomeipServiceInstanceToMachineMapping> set = udpMap.get(udpPort);
+                    set.add(mapping);
+                } else {
+                    Set<SomeipServiceInstanceToMachineMapping> someipMappings = new HashSet<>();
+                    someipMappings.add(mapping);
+                    udpMap.put(udpPort, someipMappings);
+                }
+            }
+        }
+        parseTcpErrorSet(tcpMap);
+        parseUdpErrorSet(udpMap);
     }
 }
